After signing the withholding authorisation on the card detail screen, the user is told withholding repayment is in effect as soon as the card is re-read, even if that reply still shows it off. The button then offers signing again.

Please announce success only once the card really shows withholding as on. Give the platform a short while to catch up, with the progress dialog still showing. If it is still unconfirmed, or the check fails, say so and let the user refresh the status from the same button instead of signing twice. This waiting state should survive the screen being recreated.

The weak point is the reply handler in syncWithholdStatus. On code 550 it compares account numbers, copies the withhold flag and the contract URL into bankCard, runs initViews and shows the toast "银行卡开通代扣还款业务已生效！". The flag is copied but never checked to decide whether to show that toast. The only condition for announcing success is that the reply describes the same card.

Take a card whose stored flag is 0, with a matching reply that also carries 0. Under the present lines the user reads that withholding is in effect, while showBankCardInfo falls into its last support branch: box checked, button enabled. The screen contradicts itself, and the natural next tap opens the signing choice for an authorisation that has just been signed.

A lag between the signature and the card record is probably ordinary, because the signing and the bank-side activation are likely separate steps on the server. That is inference, but the code needs no proof of it: a reply with 0 is possible, and today it is reported as success. Any other reply code is also poorly served, since the default case only dismisses the progress and leaves the sign button as it was.

The smallest remedy would be to show the toast only when the flag is 1. That removes the false statement but leaves silence in its place, with the sign button still live. The user has just signed and deserves to know what happens next, so I want a real intermediate state: signed, awaiting confirmation.

I represent it with one boolean, withholdPending, set when a successful signing result with data arrives under 109 and cleared when a matching reply shows 1. I do not want to invent a third value for the card's own withhold field. That field mirrors what the server says, and the object is serializable and handed between screens, so a local marker belongs in the activity and not in the bean.

Before falling back on the user, I let the screen ask again by itself. A check makes at most three requests, 2000 ms apart, with the existing non-cancellable progress dialog staying up throughout. Three matching replies of 0 therefore add 4000 ms of waiting on top of the requests. Longer polling would hold the user behind a dialog that cannot be dismissed, which is why the count is small and the rest is left to a manual refresh.

With the new lines, the same card answers differently. If the first reply says 0 and the second says 1, nothing is announced after the first; after the second the flag is 1, the views are rebound into the locked state and the familiar success toast appears. If all three say 0, the dialog closes, a toast says the authorisation is submitted and awaiting activation, and the button reads "刷新代扣开通状态".

A failed request and a reply for a different account number should not trigger the automatic repeats. Asking again immediately is unlikely to help with either, and nothing has been confirmed for this card. Both go straight to the refreshable state, so the user can decide when to try again. Today a mismatched reply only clears the dialog, which leaves the user free to sign twice as well.

In showBankCardInfo the new branch sits after the test for withhold 1 and before the plain unsigned one. That order matters: a card already reported as on must win over a leftover marker. The box is checked and locked, because unticking the agreement after signing means nothing, while the button is enabled. The listener attached in the unsigned branch may still be there from the first binding, so I call setChecked before fixing the button's enabled state; the explicit value then has the last word.

The button's click handler has to know about the state too. While withholdPending is true a tap starts a new check and returns before checkFaDaDa is reached. Reusing the same button keeps the layout untouched, and its meaning stays clear because its label changes with the state. Each manual check begins with a fresh count, so it gets the same three tries as the first one.

Delayed work brings a lifetime concern that a single request hardly had. In onDestroy I remove the queued repeat and dismiss the dialog if a check is running, since with the repeat cancelled no later reply would close it. I also clear withholdPending there, and the handler ignores replies once it is false, so an answer arriving after teardown neither rebinds views nor queues another request. The attempt counter doubles as the sign that a check is running, because finishing a check resets it to 0.

Recreation is the other half. The system saves instance state before destroying the activity for recreation, so I store the marker there and read it back in onCreate before initViews runs. A recreated screen thus shows the refresh button and does not offer the signature again. I do not resume the automatic repeats: the user has a visible control, and a dialog popping up unprompted after a rotation would be odd. Opening the screen afresh starts without the marker, which also leaves a way out if a signature was in fact never recorded.

For whoever opens this activity nothing changes in how it is started. The wallet screen creates a plain Intent for it, and no new extra is required. What users notice is the possibly longer wait, the additional toast and the changed button. I keep the progress text and the wording of the success toast as they are, because the latter is right once it is only shown when true.

A test should pin the reply sequences. A matching 1 on the first reply gives the success toast and no second request; 0 then 1 gives one success toast after two requests; 0 three times gives no success toast, no fourth request and an enabled refresh button. A non-550 code ends the check after one request. Beyond that, a tap in the waiting state must not open the signing choice, recreation must keep the refresh button, and destroying the screen between two attempts must leave no request behind.

@@ -6,7 +6,8 @@
  * a confirm dialog, a payment password screen (request 106), new-card entry (107) and
  * supplementary info (108), then finishes with RESULT_OK. Each next step is launched from
  * onNiWooActivityResult only on RESULT_OK. The signing result (109) triggers a fresh card request,
- * and its reply updates the withhold fields and rebinds the views.
+ * repeated a few times until the reply shows withholding as on. The outcome rebinds the views; while
+ * it is unconfirmed the signing button becomes a refresh button.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -53,6 +54,22 @@
     private int unconfirmedWithdrawFlag;
     private MoreMenuPopup moreMenu;
 
+    private static final String STATE_WITHHOLD_PENDING = "withhold_pending";
+    private static final int MAX_WITHHOLD_SYNC_ATTEMPTS = 3;
+    private static final long WITHHOLD_SYNC_DELAY_MILLIS = 2000;
+
+    // True from a successful signing until the card is reported with withholding on.
+    private boolean withholdPending;
+    // Requests made by the running check; 0 when no check is running.
+    private int withholdSyncAttempts;
+    private final Handler withholdSyncHandler = new Handler();
+    private final Runnable withholdSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithholdStatus();
+        }
+    };
+
     private ImageView bankIcon;
     private TextView bankNameText;
     private TextView bankNoText;
@@ -118,12 +135,28 @@
         // Paired with the removal in onDestroy, so this activity stays in the ActivityManager list
         // only while it lives.
         ActivityManager.addActivityToList(this);
+        if (savedInstanceState != null) {
+            withholdPending = savedInstanceState.getBoolean(STATE_WITHHOLD_PENDING, false);
+        }
         initData();
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHHOLD_PENDING, withholdPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        withholdSyncHandler.removeCallbacks(withholdSyncTask);
+        // With the repeat cancelled, no later reply would close the progress dialog.
+        if (withholdSyncAttempts > 0) {
+            dismissProgress();
+        }
+        // Makes the reply handler ignore an answer that arrives after this point.
+        withholdPending = false;
         super.onDestroy();
         ActivityManager.removeActivityFromList(this);
     }
@@ -188,6 +221,11 @@
         withholdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already signed but not confirmed yet: check the status, do not sign again.
+                if (withholdPending) {
+                    startWithholdSync();
+                    return;
+                }
                 // The signing choice dialog appears only when checkFaDaDa returns true. Otherwise
                 // the tap does nothing more here.
                 if (new OperationVerifyUtil(MyBankCardDetailActivity.this).checkFaDaDa(true, getString(R.string.fadada_invest_tips))) {
@@ -229,10 +267,12 @@
                 withholdIndicator.setVisibility(View.GONE);
             }
 
-            // Three states. Support 1 with withhold 1: box checked and locked, button disabled and
-            // relabelled "withholding already enabled". Support 1 with withhold 0: box checked,
-            // button enabled and tied to the box. Any other support value: the "not supported" tag
-            // shows and all three controls are hidden.
+            // Four states. Support 1 with withhold 1: box checked and locked, button disabled and
+            // relabelled "withholding already enabled". Support 1 with withhold 0 after signing:
+            // box checked and locked, button enabled and relabelled "refresh withholding status".
+            // Support 1 with withhold 0 before signing: box checked, button enabled and tied to the
+            // box. Any other support value: the "not supported" tag shows and all three controls
+            // are hidden.
             if (bankCard.getIsSupportWithhold() == 1) {
                 supportWithholdTag.setVisibility(View.GONE);
                 withholdCheckBox.setVisibility(View.VISIBLE);
@@ -243,6 +283,11 @@
                     withholdCheckBox.setEnabled(false);
                     withholdButton.setEnabled(false);
                     withholdButton.setText("已开通银行卡代扣还款");
+                } else if (withholdPending) {
+                    withholdCheckBox.setChecked(true);
+                    withholdCheckBox.setEnabled(false);
+                    withholdButton.setEnabled(true);
+                    withholdButton.setText("刷新代扣开通状态");
                 } else {
                     withholdCheckBox.setChecked(true);
                     withholdButton.setEnabled(true);
@@ -393,43 +438,70 @@
 
                 case 109:
                     if (data != null) {
-                        // The progress dialog cannot be cancelled. The reply handler in
-                        // syncWithholdStatus dismisses it on every message code.
-                        showProgressNoCancle("通往土豪的路有点挤，请耐心等候...");
-                        syncWithholdStatus();
+                        startWithholdSync();
                     }
                     break;
             }
         }
     }
 
+    private void startWithholdSync() {
+        withholdPending = true;
+        withholdSyncAttempts = 0;
+        // The progress dialog cannot be cancelled. It stays up across the repeated requests until
+        // finishWithholdSync dismisses it.
+        showProgressNoCancle("通往土豪的路有点挤，请耐心等候...");
+        syncWithholdStatus();
+    }
+
+    /**
+     * The local card is updated only when the account numbers match exactly. A matching card whose
+     * withholding is still off is requested again until the attempts run out.
+     */
+    private void onWithholdCardReceived(BankCard newCard) {
+        if (!newCard.getBankAccount().equals(bankCard.getBankAccount())) {
+            finishWithholdSync(false);
+            return;
+        }
+        bankCard.setIsWithhold(newCard.getIsWithhold());
+        bankCard.setWithholdContractUrl(newCard.getWithholdContractUrl());
+        if (newCard.getIsWithhold() == 1) {
+            finishWithholdSync(true);
+        } else if (withholdSyncAttempts < MAX_WITHHOLD_SYNC_ATTEMPTS) {
+            withholdSyncHandler.postDelayed(withholdSyncTask, WITHHOLD_SYNC_DELAY_MILLIS);
+        } else {
+            finishWithholdSync(false);
+        }
+    }
+
+    private void finishWithholdSync(boolean confirmed) {
+        withholdSyncAttempts = 0;
+        withholdPending = !confirmed;
+        dismissProgress();
+        // Re-runs the whole view setup, including its defaults, so showBankCardInfo redraws the
+        // controls from the updated withhold state.
+        initViews();
+        showToast(confirmed ? "银行卡开通代扣还款业务已生效！" : "代扣授权已提交，正在等待开通，请稍后刷新查看！");
+    }
+
     private void syncWithholdStatus() {
+        withholdSyncAttempts++;
         AccountRequester accountRequester = new AccountRequester(this,
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        if (!withholdPending) {
+                            return true;
+                        }
                         switch (msg.what) {
-                            // On 550 the result data is cast to BankCard. The local card is
-                            // updated only when the account numbers match exactly; any other reply
-                            // just clears the progress.
+                            // On 550 the result data is cast to BankCard. Any other reply ends the
+                            // check unconfirmed.
                             case 550:
-                                dismissProgress();
                                 ResultInfo result = (ResultInfo) msg.obj;
-                                BankCard newCard = (BankCard) result.getData();
-                                if (newCard.getBankAccount().equals(bankCard.getBankAccount())) {
-                                    bankCard.setIsWithhold(newCard.getIsWithhold());
-                                    bankCard.setWithholdContractUrl(newCard.getWithholdContractUrl());
-                                    // Re-runs the whole view setup, including the defaults above,
-                                    // so showBankCardInfo redraws the controls from the updated
-                                    // withhold state. For example, withhold 1 now locks the box
-                                    // and relabels the button.
-                                    initViews();
-
-                                    showToast("银行卡开通代扣还款业务已生效！");
-                                }
+                                onWithholdCardReceived((BankCard) result.getData());
                                 break;
                             default:
-                                dismissProgress();
+                                finishWithholdSync(false);
                                 break;
                         }
                         return true;
